Changing the avatar leaves image files on the phone that are never cleaned up. Every avatar upload saves the cropped picture as a PNG in the club folder on external storage and never removes it, so one file piles up per avatar change. A camera capture also stays in the storage root after it has been cropped or abandoned. Once the upload has finished or the picture has been dropped, these copies are useless. Remove them, and clear out any copies left behind by earlier uploads that never finished. Other files in the club folder must stay untouched.

The avatar flow works in stages. The camera writes its full image to `tempFile`, whose name is built once per instance from a timestamp under the external storage root. The crop activity reads that file, or the gallery Uri, and returns a 150 by 150 bitmap in its result extras. `savePic` compresses that bitmap to a PNG named by `SystemDate()` inside a `club` folder under external storage, and `getUpdata` wraps the PNG in a `TypedFile` and uploads it. Nothing ever deletes the PNG or the camera capture. Once the upload callback runs, the server holds the image and the local copy serves no purpose. Each avatar change therefore leaves one more file on the device.

Take a save at a moment that formats as 20240301120000. Today that produces `club/20240301120000.png`, which stays after `success` or `failure` fires, and a second change a minute later adds `club/20240301120100.png` next to it. With the change, each file is gone as soon as the upload callback that used it has run. If the app was killed mid-upload and a file survived, the next save removes it before writing its own.

The cleanup for the uploaded PNG goes into both Retrofit callbacks of `getUpdata`, straight after `progressDialog.dismiss()`. Retrofit 1 streams the `TypedFile` while the request runs and only calls back once it is done, so deleting inside the callback cannot cut the upload short. `avatarFile` is assigned once, so the anonymous `Callback` can capture it just as it already captures `progressDialog`. I delete in the success branch whether or not the response carries a key. The follow-up `initData(json, key)` sends only the id and the key and never reads the file, so nothing downstream needs it.

For the camera capture, `onActivityResult` is the only place that knows when the crop has finished reading `tempFile`. Today the whole switch sits inside `resultCode == Activity.RESULT_OK`. I put a check before that guard. When the request code is `PHOTO_REQUEST_CUT` with any result, or `PHOTO_REQUEST_TAKEPHOTO` without `RESULT_OK`, the capture is deleted. A cancelled crop still returns under `PHOTO_REQUEST_CUT`, so backing out of the crop also cleans up. A camera that was cancelled may have left a partial or empty file, and that case is covered too. After a successful capture the file must survive, because `startPhotoZoom(Uri.fromFile(tempFile), 150)` hands it to the crop.

A crop that started from the gallery also ends under `PHOTO_REQUEST_CUT`. There `tempFile` usually does not exist, so the delete has to tolerate a missing file. Deleting `tempFile` does not hurt later captures: `CameraClick` passes the same Uri again as `EXTRA_OUTPUT`, and the camera creates the file anew in the storage root, which always exists.

`savePic` has two failure exits. `FileNotFoundException` comes from opening the stream, and `IOException` from `flush` or `close`. In both, `path` has already been set, because it is assigned before the stream is opened. After a failed flush or close, a truncated PNG may sit in the folder. Each catch block now removes the file at `path` before recycling and returning. I keep a `path != null` check because `path` starts as null, even though neither exception can realistically be thrown before it is assigned. The comment about the bitmap being recycled on every path stays true, and I extend it to mention the removal.

Copies from earlier runs are the part that needs care, because the `club` folder is probably used by other parts of the app as well. I sweep it only when it already exists, in the `else` of the existing `mkdirs` check, and before the new PNG is created, so the sweep cannot hit the file it is about to write. The filter is strict: a regular file whose name matches fourteen digits followed by `.png`. That is exactly what `SystemDate()` plus the `.png` suffix in `savePic` produces. `20240301120000.png` is removed, while `cover.png`, `2024.png` or a subfolder with a numeric name are left alone. The sweep cannot race an upload still in flight, because the progress dialog in `getUpdata` is non-cancelable and stays up until a callback runs.

I considered the other option the code suggests, writing the cropped PNG into the app's cache directory so the system clears it. It would move a path that other code or users may expect under `club`, and it does nothing for the camera capture or for files already left in `club`. Deleting at the exact points where each file stops being needed fits the current flow with no change to where anything is stored.

Both deletions go through one small helper that skips a null or missing file and only logs when `File.delete()` returns false. Cleanup must never stop the avatar flow or show the user an error for something they cannot act on. I use `Log.d`, which the file already uses in its callbacks. The sweep uses `File.listFiles()` and guards against a null array, which it returns when the folder cannot be read.

Comments need updating in three spots. The `tempFile` field comment says every capture overwrites the same file; it should also say the capture is removed once the crop returns or the camera is cancelled. The comment above the result-code guard in `onActivityResult` says cancelled results do nothing, which is no longer quite true, so it now says they do nothing beyond the cleanup. The note in `savePic` about recycling on every path gains the removal of a partial file. The Javadoc on `getUpdata` says both callbacks dismiss the dialog before anything else runs, and that stays accurate because the delete comes after `dismiss`.

Nothing a caller sees changes. `savePic`, `getUpdata` and `initData(JsonObject, String)` keep their signatures. The upload request, its `multipart/form-data` type and the JSON sent to `putUserInfo` are identical, and the toasts and the timeout message text stay as they are.

A test should pin down several behaviours. After a mocked upload success or failure, the PNG at the saved path no longer exists. A `PHOTO_REQUEST_CUT` result, with either `RESULT_OK` or `RESULT_CANCELED`, removes `tempFile`. A successful `PHOTO_REQUEST_TAKEPHOTO` result leaves it in place for the crop. A `club` folder seeded with `20240301120000.png` and `cover.png` ends up holding only `cover.png` plus the new save.

@@ -109,7 +109,8 @@
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
      * Named once, when the instance is built, from the timestamp at that moment, so every camera
-     * capture by this instance overwrites the same file under external storage.
+     * capture by this instance overwrites the same file under external storage. The capture is
+     * deleted once the crop that reads it has returned, or when the camera is cancelled.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     /**
@@ -617,8 +618,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so backing out of the camera, the picker or the
-        // crop does nothing.
+        // The camera capture in tempFile is only needed until the crop has read it, so it is
+        // removed when the crop returns with any result, and when the camera itself is cancelled.
+        if (requestCode == PHOTO_REQUEST_CUT
+                || (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode != Activity.RESULT_OK)) {
+            deleteLocalImage(tempFile);
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored, so backing out of the
+        // camera, the picker or the crop does nothing else.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
@@ -664,7 +671,8 @@
      */
     public void savePic(Bitmap bitmap) {
 
-        // The bitmap is recycled on every path, and only a successful write goes on to the upload.
+        // The bitmap is recycled on every path, and only a successful write goes on to the upload;
+        // a failed write also removes whatever part of the file was written.
         FileOutputStream fos = null;
         String path = null;
         try {
@@ -672,8 +680,11 @@
             // any parents as well.
             String local_file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/club/";
             File f = new File(local_file);
+            // An existing folder is first cleared of avatar copies that earlier saves left behind.
             if (!f.exists()) {
                 f.mkdirs();
+            } else {
+                deleteOldAvatarCopies(f);
             }
             // The name is a 14-digit timestamp from SystemDate, so two saves in the same second
             // share a file.
@@ -696,10 +707,16 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (path != null) {
+                deleteLocalImage(new File(path));
+            }
             bitmap.recycle();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            if (path != null) {
+                deleteLocalImage(new File(path));
+            }
             bitmap.recycle();
             return;
         }
@@ -726,6 +743,8 @@
             @Override
             public void success(AvatarEntity avatarEntity, Response response) {
                 progressDialog.dismiss();
+                // The upload has finished reading the file, so the local copy is no longer needed.
+                deleteLocalImage(avatarFile);
                 // Only a response with a non-empty key goes on; that key is stored as the new
                 // portrait value on the profile.
                 if (!CheckUtil.isEmpty(avatarEntity) && !CheckUtil.isEmpty(avatarEntity.key)) {
@@ -742,6 +761,7 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
+                deleteLocalImage(avatarFile);
                 Log.d("ddd=", error + "");
                 // Only an error whose string form is exactly the timeout text gets a toast; other
                 // failures are only logged.
@@ -825,4 +845,30 @@
         String str = formatter.format(curDate);
         return str;
     }
+
+    /**
+     * Removes a local image that is no longer needed; a missing file is ignored and a failed
+     * delete is only logged, so the avatar flow carries on either way.
+     */
+    private void deleteLocalImage(File file) {
+        if (file == null || !file.exists()) return;
+        if (!file.delete()) {
+            Log.d("deleteLocalImage", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes PNG files left in the club folder by earlier avatar saves whose upload never
+     * finished. Only names made of fourteen digits and ".png", the form SystemDate gives them,
+     * are touched, so anything else kept in the folder stays.
+     */
+    private void deleteOldAvatarCopies(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().matches("\\d{14}\\.png")) {
+                deleteLocalImage(leftover);
+            }
+        }
+    }
 }
